The recommendation broadcast already carries `downloadfrom` and `actioncode` fields in its JSON, and the receiver reads them. It then only logs them. Both launches into the pre-launcher screen always carry the fixed values "207" and "440013". Any entry point that sends a different source or action code is therefore reported as the default one, and its statistics are lost.

The receiver should pass the sender's values on in both the link-page case and the game-details case. It should keep "207" and "440013" when the JSON leaves a field out, sends it empty, or cannot be parsed.

The receiver reads a JSON string from the "RECOMMEND" extra. From it, it takes gameid, adid, recordType, linkurl, downloadfrom and actioncode. It then branches. recordType 2 with a non-empty linkurl starts PreLancherActivity with intoType 2. Any other positive recordType with a positive gameid starts it with intoType 1. Everything else shows the error toast. Both branches build a Bundle, and both hard-code `bundle.putString("downloadfrom", "207")` and `bundle.putString("actioncode", "440013")`. The parsed downloadfrom and actioncode go only into the L.d line. The comment above that line says exactly this. So the data is already in the broadcast and already parsed, but it is thrown away before it reaches the activity.

This is a real gap, not a style issue. The sender went to the trouble of putting source and action codes into the payload. The most likely reason is so that different widgets or recommendation slots can be told apart downstream. With the current code every launch looks as if it came from source 207 with action 440013.

I want both bundles to carry the resolved values, with the old constants kept as the fallback. The fallback needs care. The locals start at "207" and "440013", but after a successful parse `optString` gives "" for an absent key. As written, a payload without downloadfrom would overwrite the default with an empty string. Passing the locals straight into the bundles would then turn every older payload into an empty source code. That would be a regression for senders that never included these fields, and those are probably most of them today. So the value taken from the JSON must fall back to the default when it is absent or blank.

One option the code itself suggests is `optString(key, fallback)`. That only covers a missing key, though. An explicitly empty string, or one of spaces, would still replace the default. I prefer a small private static helper that returns the fallback when the value is null or empty after trimming, and otherwise returns the value unchanged. The helper returns the original value rather than a trimmed copy. A non-blank code then reaches the bundle exactly as the sender wrote it, and the receiver does not quietly reshape data it does not own.

The two literals now appear in three roles: the initial locals, the fallback after parsing, and formerly the bundle values. I am moving them into private constants, DEFAULT_DOWNLOADFROM and DEFAULT_ACTIONCODE, next to TAG. The defaults then live in one place and cannot drift between the catch path and the empty-field path. The constants are private, so no other class can come to depend on them.

Edge cases. If parsing throws a JSONException, the catch block leaves the locals at their initial values. Those are now the constants, so a malformed payload still sends "207" and "440013", as it does today. If the payload has recordType 1 and gameid 0, nothing is launched and the toast shows. The new values do not touch the branch conditions at all, which still depend only on recordType, linkurl and gameid. openFlag, adid, gameid and linkurl go into the bundles unchanged. The link-page branch keeps using the explicit ComponentName, and the details branch keeps using the class-based intent. The flags stay NEW_TASK | CLEAR_TOP.

Take a first example: {"gameid":15,"recordType":1,"downloadfrom":"301","actioncode":"550020"}. Today the details bundle gets intoType 1, gameid "15", downloadfrom "207" and actioncode "440013". The log shows 301 and 550020, which do not match what the bundle carries. With the change the bundle carries "301" and "550020", and the log agrees with it.

A second example: {"gameid":15,"recordType":1} with no codes at all. Today the locals become "" after parsing, so the log prints empty codes, while the bundle still carries "207" and "440013". With the change the locals resolve to "207" and "440013", the bundle is identical to today's, and the log now prints those defaults instead of empty strings. That log difference is the only visible change for such payloads. I accept it because the log now shows what is really sent.

Besides the two putString pairs, a few comments need updating. The comment above the locals must explain that blank or absent codes fall back to the defaults. The comment above L.d claims the bundles always carry the fixed values, which will no longer be true. The header comment should mention that the source and action codes are forwarded, with their defaults. No import is needed, because the helper uses only String methods.

A test should pin down several things. A payload with both codes set must produce a bundle with exactly those strings in both the intoType 1 and the intoType 2 paths. A payload without the keys must produce "207" and "440013". A payload with "downloadfrom":"" or "   " must also fall back to "207". A payload that is not valid JSON must reach the toast branch, because recordType stays 0, and must start no activity. Those cases cover the fallback rule, the forwarding in both branches, and the unchanged handling of bad input.

I also check that nothing a caller may rely on changes shape. The extra keys "downloadfrom" and "actioncode" are the same, they are still strings, and they are still always present in both bundles. Only their content can now differ from the constants, and only when the sender supplies a non-blank value. PreLancherActivity probably reads them as plain strings and passes them on for reporting. It still has to be checked that it does not compare them against the literal defaults anywhere, but if it did, such a comparison would already have been dead logic under the current code.

@@ -2,7 +2,8 @@
  * Turns a "RECOMMEND" broadcast carrying a JSON string into a launch of PreLancherActivity.
  * recordType 2 opens a link page (intoType 2) when linkurl is non-empty; any other positive
  * recordType opens game details (intoType 1) when gameid is positive; every other case shows an
- * error toast.
+ * error toast. Both launches forward the JSON's downloadfrom and actioncode, falling back to
+ * "207" and "440013" when a field is absent, blank or the JSON cannot be parsed.
  */
 package com.branovex.tv.receivers;
 
@@ -23,32 +24,35 @@
 
 	private final String TAG = "TclGameCenterReceiver";
 
+	private static final String DEFAULT_DOWNLOADFROM = "207";
+	private static final String DEFAULT_ACTIONCODE = "440013";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String objStr = intent.getStringExtra("RECOMMEND");
 		final int openFlag = intent.getIntExtra("openFlag", 0);
 		
 		// These defaults survive only if parsing throws; after a successful parse the opt methods
-		// give 0 or "" for absent keys.
+		// give 0 or "" for absent keys, except downloadfrom and actioncode, which fall back to
+		// their defaults when absent or blank.
 		int gameid = 0;
 		int adid = 0;
 		String linkurl = "";
 		int recordType = 0;
-		String downloadfrom = "207";
-		String actioncode = "440013";
+		String downloadfrom = DEFAULT_DOWNLOADFROM;
+		String actioncode = DEFAULT_ACTIONCODE;
 		try {
 			final JSONObject jsonObj = new JSONObject(objStr);
 			gameid = jsonObj.optInt("gameid");
 			adid = jsonObj.optInt("adid");
 			recordType = jsonObj.optInt("recordType");
 			linkurl = jsonObj.optString("linkurl");
-			downloadfrom = jsonObj.optString("downloadfrom");
-			actioncode = jsonObj.optString("actioncode");
+			downloadfrom = valueOrDefault(jsonObj.optString("downloadfrom"), DEFAULT_DOWNLOADFROM);
+			actioncode = valueOrDefault(jsonObj.optString("actioncode"), DEFAULT_ACTIONCODE);
 		} catch (JSONException e) {
 			L.e(e.getMessage());
 		}
-		// The parsed downloadfrom and actioncode are only logged here; both bundles carry the
-		// fixed values "207" and "440013".
+		// The resolved downloadfrom and actioncode are logged here and carried by both bundles.
 		L.d("gameid:" + gameid + "   recordType:" + recordType + "   linkurl:" + linkurl + "   downloadfrom:"+downloadfrom+ "   actioncode:" + actioncode);
 
 		if (recordType > 0) {
@@ -63,8 +67,8 @@
 					bundle.putString("adid", adid + "");
 					bundle.putString("linkurl", linkurl);
 					bundle.putInt("openFlag", openFlag);
-					bundle.putString("downloadfrom", "207");
-					bundle.putString("actioncode", "440013");
+					bundle.putString("downloadfrom", downloadfrom);
+					bundle.putString("actioncode", actioncode);
 					event_intent.putExtras(bundle);
 					// NEW_TASK is required because the start comes from a receiver context rather
 					// than an activity; CLEAR_TOP clears activities above an existing instance.
@@ -82,8 +86,8 @@
 					bundle.putString("gameid", gameid + "");
 					// openFlag comes straight from the intent extra and is 0 when absent.
 					bundle.putInt("openFlag", openFlag);
-					bundle.putString("downloadfrom", "207");
-					bundle.putString("actioncode", "440013");
+					bundle.putString("downloadfrom", downloadfrom);
+					bundle.putString("actioncode", actioncode);
 					detial_intent.putExtras(bundle);
 					detial_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,4 +103,14 @@
 		L.d(TAG, " ----------------收到widget消息---------------");
 	}
 
+	/**
+	 * Returns the given value, or the fallback when the value is null or only whitespace.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (null == value || "".equals(value.trim())) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
